If the points history fails to load, the screen gives no sign of it. The failure is silently ignored, so the total stays at whatever the layout shows and the list stays empty. A retry only happens on a later start, and only if another screen has flagged the page as stale. A failed first visit therefore looks like an empty account. I'd like a failed load to be visible: show the error message, show a neutral placeholder total if nothing has loaded yet, and let the user tap the total to try again. Data already on screen should stay put.

Today the page loads its data with a GET of consumerScore. It sends that GET from startCoding and again from initStart whenever Config.isRefreshPointsRecordPage is set. requestSuccess fills the total and the history list and clears the flag. requestError has an empty body. The comment above the reload in initStart relies on that: because nothing changes on failure, the flag stays set and the next initStart tries again.

That retry path has a gap. It only helps when the flag was already set. On an ordinary first visit the flag is probably false, because only other screens set it when points may have changed. The first request comes from startCoding, and if it fails, nothing ever retries. The user stays on a page whose total text is whatever the layout declares, probably empty or a default. The history list stays empty. Nothing says a request went wrong, so the page cannot be told apart from an account with no points. Leaving and reopening the page is the only way out.

A concrete case: the first load fails with the message "timeout" while the flag is false. Under the present lines requestError does nothing. The total keeps its layout text, the list has zero rows, and a later initStart skips the reload because the flag is false. Under the new lines the total reads ": --" and a short toast shows "timeout". A tap on the total sends the same GET. If that succeeds with a total of 340, the total reads ": 340", the list is filled, and the failed state is cleared.

I keep the request itself in one place. startCoding and initStart each spell out the same startRequest call, and a tap-to-retry would need a third copy. So I move that call into a small private method, loadScore, and have all three callers use it. The method, endpoint, reply type and the final true argument stay exactly as they are, so the server sees the same request as before.

For the failure state I add two booleans. mHasLoaded becomes true at the end of requestSuccess. It lets requestError tell a page that has never shown data from one that already shows a valid total and list. mLoadFailed becomes true in requestError and false in requestSuccess, and it gates the retry tap. I want a failed reload to leave good data alone. If the page showed ": 340" and a later flagged reload fails, replacing 340 with a placeholder would hide correct information. In that case only the toast appears, and the total stays as it was.

The placeholder ": --" follows the ": " prefix that requestSuccess already uses. The total line looks the same in shape whether it holds a number or not. I avoid adding a new string resource for it, since the text is a neutral symbol rather than a sentence. The error text itself comes from the String passed into requestError. I show it with a plain Toast from android.widget, which sits in the same package as the Button and TextView the file already imports. If the message is empty or null, TextUtils.isEmpty skips the toast, so an empty bubble never appears.

For the retry control, I considered making the "get more" button do it. That button already opens the points page, and overloading it would be confusing. A pull-to-refresh gesture would need a widget this screen does not use. The total text is the thing that visibly turned into ": --", so it is the natural place to tap.

The click listener on mTotalIntegralShow checks mLoadFailed, clears it, and then calls loadScore. Clearing it first means a second quick tap does not send a second request while the first is still out. On a page that loaded fine, the flag is false and a tap does nothing. That keeps the loaded page from being reloaded by accident, which matters because the whole point of the refresh flag is to avoid needless reloads.

The refresh flag's behaviour does not change. requestError still leaves Config.isRefreshPointsRecordPage untouched, so a stale page still reloads on the next initStart exactly as the comment there describes. The comment is still true, but it now says the failure is shown while the flag stays set, rather than that requestError changes nothing, which is no longer the case. The header comment at the top gets one sentence about the failure display and the tap retry, so a reader of that summary learns about the new path. requestSuccess still clears the flag after redrawing, with the two new assignments after it.

There are edge cases. If a flagged initStart reload and a tap retry overlap, two GETs can be in flight. Both replies end in requestSuccess, which clears the list before addAll, so the list never holds duplicates. The second reply simply redraws the same data. If the user taps retry and it fails again, requestError sets mLoadFailed back to true, shows the toast again, and leaves ": --" in place. The user can keep trying. If requestError carries a non-empty message but mHasLoaded is true, only the toast appears. I assume requestError and requestSuccess arrive on the main thread, since requestSuccess already touches views directly. That is probably how the base class delivers them.

Nothing visible to other code changes. The route path, the class name and the overridden methods stay the same. The test that opens this activity from the tab with rl_integral_do and gets an IntegralRecordActivity back still compiles and gets the same instance. After a successful first load, the page behaves exactly as today: the same total text, the same list, and the flag cleared.

A test should pin down four things. First, a failing first load shows ": --" in the total and pops a toast with the given message. Second, a tap on the total after that failure issues exactly one new consumerScore GET, and a second tap before any reply issues none. Third, a failure after a successful load leaves the earlier total and rows untouched. Fourth, a tap on a loaded page sends no request, and Config.isRefreshPointsRecordPage is still true after a failure and false after a success.

@@ -4,12 +4,15 @@
  * Config.isRefreshPointsRecordPage flag is set. Other screens set the flag when points may have
  * changed, and requestSuccess clears it after the list is redrawn, so a return to this page
  * reloads only when needed. The button opens the points page, whose task actions mark this page
- * stale.
+ * stale. When a load fails, the error message is shown briefly, the total gets a placeholder if
+ * nothing has loaded yet, and a tap on the total asks the server again.
  */
 package com.prilaro.minemodule.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     private Button mGetMoreIntegralDo;
 
     private IntegralRecordDetailListAdapter mIntegralRecordDetailListAdapter;
+
+    // True once a reply has filled the page, so a later failure keeps the data already shown.
+    private boolean mHasLoaded;
+    // True after a failed load, until a tap on the total starts another try or a load succeeds.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -79,23 +87,33 @@
             //Integral details page
             openNewActivity("/MineModule/IntegralActivity");
         });
+
+        // After a failed load the total doubles as a retry control. A tap at any other time does
+        // nothing, so a page that is up to date is never reloaded by accident. The failed state
+        // is cleared before asking again, so a second quick tap sends no second request.
+        mTotalIntegralShow.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadScore();
+            }
+        });
     }
 
     @Override
     protected void startCoding() {
         //Total points and history records
-        startRequest(RequestMethod.GET, "consumerScore", mType, null, true);
+        loadScore();
     }
 
     @Override
     protected void initStart() {
         super.initStart();
 
-        // A failed load leaves the flag set, because requestError changes nothing, so the next
-        // initStart tries again.
+        // A failed load leaves the flag set, because requestError only shows the failure and
+        // never touches the flag, so the next initStart tries again.
         if (Config.isRefreshPointsRecordPage) {
             //Reload total points and history records
-            startRequest(RequestMethod.GET, "consumerScore", mType, null, true);
+            loadScore();
         }
     }
 
@@ -115,11 +133,36 @@
 
         //Page is up to date, no refresh on the next start
         Config.isRefreshPointsRecordPage = false;
+
+        // Real data is on screen now, and there is nothing left to retry.
+        mHasLoaded = true;
+        mLoadFailed = false;
     }
 
     @Override
     protected void requestError(int i, String s) {
+        // The refresh flag stays as it is, so a stale page still reloads on the next initStart;
+        // meanwhile a tap on the total can try again straight away.
+        mLoadFailed = true;
 
+        if (!mHasLoaded) {
+            // Nothing real to show yet, so a placeholder total stands in until a load succeeds.
+            // The ": " prefix matches the loaded total, so the line keeps its shape.
+            mTotalIntegralShow.setText(": --");
+        }
+
+        // A total and list that loaded earlier stay as they are; only the message tells the user
+        // that the reload failed.
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the single GET that returns both the total points and the history records.
+     */
+    private void loadScore() {
+        startRequest(RequestMethod.GET, "consumerScore", mType, null, true);
     }
 
     @Override
